Dead keys on a hardware keyboard do not compose in the host's text fields. Typing the acute accent and then e enters "´e" instead of "é", so accented names cannot be typed on such layouts. The accent should wait for the next character and join it; followed by a space or itself it should appear alone, and delete should drop a waiting accent.

The key handler asks the event for its Unicode character, casts the result to char and types it at once. For a dead key, getUnicodeChar does not return a plain character: it returns the accent with the COMBINING_ACCENT bit set, which tells the receiver to hold it until the next key. The cast to char silently drops that high bit, so the accent looks like any other character. With a field holding "Caf", acute followed by e goes in as two characters and leaves "Caf´e".

The platform already has the composing rule in KeyCharacterMap.getDeadChar, so I only need to remember the accent between two key events and apply that rule. One int field, with 0 meaning nothing waits, is enough. I prefer this to putting the accent into the field and replacing it afterwards, because the field would then briefly hold and report a value the user never meant. The composing belongs in onKeyDown and not in typeText: typeText also receives finished strings, such as the "Winterthur" that tests pass to it, and those must go in unchanged.

With the new handling, acute on "Caf" stores 0xB4, consumes the key and leaves the value alone; e then combines to é, giving "Café". If there is no combined form, as with acute and t, getDeadChar returns 0 and I type both characters together, so the result is still "´t" as today. Acute followed by a space gives a lone accent, where the present lines enter the accent and the space. The same dead key twice also gives one accent instead of two. A shift press between the accent and the letter has character 0, so it goes to super and leaves the accent waiting for the capital.

A waiting accent also needs ways to end. Delete with an accent waiting should discard only the accent: today accent then delete returns the field to its earlier value, and deleting a real character instead would be a surprise. Tapping a text field starts fresh, so an accent begun in one field cannot land in another. If no attached field has the focus, I clear the accent and hand the key to super, which is where such keys end up now, since both deleteText and typeText refuse them. Text committed by a soft keyboard between the two hardware keys leaves the accent waiting; I accept that rare mix.

A test should send key events whose getUnicodeChar carries the combining bit and check the field after each one: unchanged after the accent, "é" after e, both characters after t, a lone accent after a space. It should also check that accent then delete keeps the earlier text, that a following e is then plain, and that a tap on another field drops the accent. An ordinary letter with nothing waiting must still go in immediately.

@@ -284,6 +284,7 @@
                 TextInputElement.TextInputNode input = hit(event, TextInputElement.TextInputNode.class, null);
                 if (input != null && !dragged) {
                     focusedInput = input;
+                    pendingAccent = 0;
                     setFocusableInTouchMode(true);
                     requestFocus();
                     android.view.inputmethod.InputMethodManager keyboard = (android.view.inputmethod.InputMethodManager) getContext()
@@ -370,14 +371,43 @@
         return focusedInput.replace(value.substring(0, Math.max(0, value.length() - count)));
     }
 
-    /** A key typed on a hardware keyboard goes into the focused text field: its character, or a deletion for DEL. */
+    /** The accent of a dead key that waits for the next character typed on the hardware keyboard, or 0. */
+    private int pendingAccent;
+
+    /** The text for a typed character: joined with the waiting accent, or after it where the two have no joined form. */
+    private String withPendingAccent(int character) {
+        String text = String.valueOf((char) character);
+        if (pendingAccent != 0) {
+            int combined = android.view.KeyCharacterMap.getDeadChar(pendingAccent, character);
+            text = combined != 0 ? String.valueOf((char) combined) : (char) pendingAccent + text;
+            pendingAccent = 0;
+        }
+        return text;
+    }
+
+    /**
+     * A key typed on a hardware keyboard goes into the focused text field: its character, or a deletion for DEL.
+     * The accent of a dead key waits for the next character; DEL drops a waiting accent first.
+     */
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        if (focusedInput == null || !focusedInput.isAttached) {
+            pendingAccent = 0;
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == android.view.KeyEvent.KEYCODE_DEL && pendingAccent != 0) {
+            pendingAccent = 0;
+            return true;
+        }
         if (keyCode == android.view.KeyEvent.KEYCODE_DEL && deleteText(1)) {
             return true;
         }
         int character = event.getUnicodeChar();
-        if (character != 0 && typeText(String.valueOf((char) character))) {
+        if ((character & android.view.KeyCharacterMap.COMBINING_ACCENT) != 0 && pendingAccent == 0) {
+            pendingAccent = character & android.view.KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return true;
+        }
+        if (character != 0 && typeText(withPendingAccent(character & android.view.KeyCharacterMap.COMBINING_ACCENT_MASK))) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
